When the Bluetooth bridge has no controller attached, a page that calls connect, discover, read or write never gets an answer. The request is dropped silently, and the page's promise or callback waits forever. The other calls still answer with default data. Those four should answer at once with the usual error code and a fixed, recognisable message, so page script can tell a missing native side from a slow one and give up cleanly. Nothing should change when a controller is present, and the other methods' replies should stay as they are.

The bridge answers every page request through a CompletionCallback with JSON built from an IResult2 that holds a code and some data. Its methods fall into two groups. Disconnect, enableNotifications, getPermissionState, readRssi and stopDiscover call the controller if there is one, then complete the callback before returning. Connect, discover, read and write build a Function1 and hand it to the controller through requestPermissions, requestLocation, callNative or callWeb. Only when the controller invokes that function does the callback complete.

The gap is in that second group, when the controller field is null. Each of the four methods wraps the hand-off in `if (controller != null)` and has nothing in an else branch. The Function1 is built, nobody ever receives it, and the callback is never completed. The file's header comment admits this: "with a null controller those four never complete their callback." The field comment says the controller is optional, and the immediate-reply methods make that promise work by answering with default data (state 5, rssi 0, or null). The deferred methods break the promise. The page sees no success and no failure, only a call that hangs.

This can really happen. ScanController constructs the bridge with `new BluetoothBridge(pageListener)`, and it is plausible that pageListener is null at some point in that object's life. Either way, the class advertises null as a supported value, so it should behave sensibly with it.

What I want is simple. When one of the four deferred methods finds no controller, it should complete the callback immediately with ERROR_CODE and a fixed piece of text as data. The existing order stays the same. The message is still parsed into its bean first, so a malformed message fails exactly as it does now. The controller call is still made whenever a controller exists, and only the empty else case gets new behaviour.

Why an error and not a default success, the way readRssi and getPermissionState behave? Those two can report a neutral value that means "nothing there", such as rssi 0 or state 5. Connect, read and write have no honest neutral answer. Reporting SUCCESS_CODE for a connect that never happened, or a write that went nowhere, would be worse than hanging. Discover already has an error form: its Function1 sends ERROR_CODE with the error text as data whenever the text is non-empty. Reusing that exact shape, a code plus a string, means page code that already handles a discover failure handles the missing-controller case the same way, with nothing new to learn.

For the text I add a public static String beside TYPE_BLUETOOTH, SUCCESS_CODE and ERROR_CODE, set to "bluetooth controller unavailable". I keep the file's style: those constants are public static and not final, so the new one matches. Giving the message a name has two benefits. Native code such as the events class, or future tests, can refer to it instead of repeating the string. It also documents which string page script should compare against if it wants to tell this case apart from an error the controller reports itself. The text is non-empty, which matters for consistency with discover: under discover's own rule an empty message means success, so an error reply must carry real text.

I could write the same `callback.complete(GsonHelper.getInstance().toJson2(new IResult2<>(ERROR_CODE, ...)))` line into all four methods. Instead I put it in one private helper that takes the callback. That keeps the four else branches to one call each and guarantees the four replies are identical. A fix to the reply shape later then touches one place. The helper is private, so no caller's view of the class changes.

Another option the code suggests is to skip building the Function1, or skip parsing, when there is no controller, by returning early at the top of each method. I don't do that. Moving the null check ahead of `fromJson` would change behaviour for a malformed message with a null controller: today that throws from the parse, and it should keep doing so. Adding an else branch after the existing if leaves everything before it untouched. Building an unused Function1 costs almost nothing.

Completing only once matters. In the no-controller branch, no Function1 is handed out, so the only completion is the one from the helper, and the callback is completed exactly once. In the controller branch nothing changes: the controller remains responsible for invoking the function, just as before. There is no way for both the helper and the Function1 to complete the same callback, because the two paths are the two halves of the same if/else.

Here is an example with a null controller. A page calls write with any well-formed message. Today the WriteData is parsed, a WriteCallback is created, the if is skipped, and the method returns with the callback never completed, so the page waits indefinitely. With the change, the same call completes the callback right away with the JSON of IResult2(1000, "bluetooth controller unavailable"). The page's write resolves with code 1000 and can show an error or retry later.

A second example, with a controller present. A page calls discover and the controller later invokes the function with "denied". Before and after the change, the page receives code 1000 with data "denied". If the controller instead passes "", the page receives 2000 with data "". The new else branch is never reached, so discover's behaviour with a controller is the same byte for byte. The same holds for connect with ConnectReturnData, for read through ReadCallback, and for write through WriteCallback.

Several comments become false and need mending. The header's last sentence says the four methods never complete with a null controller. It now has to say they answer at once with ERROR_CODE and the named message. The field comment should say the deferred methods answer with an error when the field is null, not only that the immediate ones use defaults. The connect Javadoc says the reply is deferred and always reports SUCCESS_CODE. That is true only when a controller exists, so it needs a clause for the missing-controller error. The inline comments in read and write describe what ReadCallback and WriteCallback do with the controller's value, and they stay accurate.

The immediate-reply methods keep their current replies: disconnect, enableNotifications and stopDiscover still send SUCCESS_CODE with null, and getPermissionState and readRssi still send 5 and 0. Changing them would alter results the page already depends on, and the task asks only about the requests that hang. ReadCallback and WriteCallback refer only to SUCCESS_CODE, and BridgeEvents and ScanController use only TYPE_BLUETOOTH and the constructor, so everything they use keeps its name and meaning.

A test should build a bridge with a null controller and call each of connect, discover, read and write with a well-formed message and a recording callback. It should check that the callback is completed exactly once, with code 1000 and the message text as data. A second set should use a stub controller that never invokes the function and check that the callback is not completed, which pins down that the controller path is unchanged. It should also cover a stub that invokes discover's function with "denied" and with "", expecting 1000 and 2000 respectively. Finally, a malformed message with a null controller should still fail at the parse rather than produce the new error reply.

@@ -4,7 +4,9 @@
  * ERROR_CODE. Each method first parses the message's string form into a request bean. Disconnect,
  * notifications, permission state, RSSI and stop-discover reply before returning. Connect,
  * discover, read and write instead hand the controller a Function1 that replies when the
- * controller invokes it, so with a null controller those four never complete their callback.
+ * controller invokes it. With a null controller there is nobody to invoke it, so those four
+ * answer at once with ERROR_CODE and NO_CONTROLLER_MESSAGE as data rather than leaving the page
+ * waiting for a reply that never comes.
  */
 package app.jsbridge.handler;
 
@@ -31,8 +33,16 @@
   public static int ERROR_CODE = 1000;
 
   /**
-   * Optional: every method checks it for null before use, and the immediate-reply methods still
-   * answer with default data when it is null.
+   * Data sent with ERROR_CODE when a deferred request (connect, discover, read or write) arrives
+   * while no controller is attached. Page script can compare against this text to tell a missing
+   * native side apart from an error the controller reports itself.
+   */
+  public static String NO_CONTROLLER_MESSAGE = "bluetooth controller unavailable";
+
+  /**
+   * Optional: every method checks it for null before use. The immediate-reply methods still
+   * answer with default data when it is null, while the deferred ones answer with ERROR_CODE and
+   * NO_CONTROLLER_MESSAGE.
    */
   private JsBridgeApi controller;
 
@@ -41,8 +51,19 @@
   }
 
   /**
-   * The reply is deferred: onCallback runs only when the controller calls it, and it always
-   * reports SUCCESS_CODE with the received String[] wrapped in ConnectReturnData.
+   * Answers a deferred request that cannot reach a controller. The reply has the same shape as the
+   * error discover reports, a code and a message text, so page script can handle both the same
+   * way. It completes the callback exactly once, because no Function1 is handed out on this path.
+   */
+  private void completeWithoutController(CompletionCallback<String> callback) {
+    callback.complete(GsonHelper.getInstance().toJson2(new IResult2<>(ERROR_CODE,
+        NO_CONTROLLER_MESSAGE)));
+  }
+
+  /**
+   * With a controller the reply is deferred: onCallback runs only when the controller calls it,
+   * and it always reports SUCCESS_CODE with the received String[] wrapped in ConnectReturnData.
+   * Without a controller the reply is immediate, with ERROR_CODE and NO_CONTROLLER_MESSAGE.
    */
   @JavascriptInterface public void connect(final Object msg, final CompletionCallback<String> callback) {
     ConnectData data = GsonHelper.getInstance().fromJson(msg.toString(), ConnectData.class);
@@ -55,6 +76,8 @@
     };
     if (controller != null) {
       controller.requestPermissions(data, onCallback);
+    } else {
+      completeWithoutController(callback);
     }
   }
 
@@ -89,6 +112,8 @@
     };
     if (controller != null) {
       controller.requestLocation(data, onCallback);
+    } else {
+      completeWithoutController(callback);
     }
   }
 
@@ -115,6 +140,8 @@
     Function1 onCallback = new ReadCallback(callback);
     if (controller != null) {
       controller.callNative(data, onCallback);
+    } else {
+      completeWithoutController(callback);
     }
   }
 
@@ -141,6 +168,8 @@
     Function1 onCallback = new WriteCallback(callback);
     if (controller != null) {
       controller.callWeb(data, onCallback);
+    } else {
+      completeWithoutController(callback);
     }
   }
 }
